The four multi-byte readers for short, unsigned short, int and long each repeat the same steps. They advance the offset, read their bytes one at a time, check for end of stream, and then build the value separately for little-endian and big-endian. They also each report an invalid byte order on their own. That makes four places to keep in step, and readLong's big-endian sum is written out of order, which is hard to check by eye. I want the byte-order assembly done in one place. Every reader must keep its current results, offset accounting and exceptions.

Today readShort, readUnsignedShort, readInt and readLong each follow the same sequence. First they add their width to mOffset. Then they call mDataInputStream.read() once per byte into locals b0 to b7. They OR those locals together and throw EOFException if the result is negative. Finally they branch on mByteOrder: one shift-and-add formula for LITTLE_ENDIAN, another for BIG_ENDIAN, and Failures.invalidState followed by a zero return for anything else. The only real differences between them are the byte count and the final narrowing. readShort casts to short, readUnsignedShort leaves an int in 0 to 65535, readInt yields an int, and readLong yields a long. The eight-byte big-endian expression also adds its terms in the order b2, b1, b0, b3 and so on, so it takes a comment to reassure the reader that it is correct.

I want one private helper that takes a byte count from 1 to 8 and returns a long. It advances mOffset by the count first, as the readers do now. It then reads exactly that many bytes, always all of them, and accumulates two candidates in the same loop. The big-endian value shifts the running total left by 8 and adds the new byte. The little-endian value adds each byte shifted left by 8 times its index. A running OR of every byte read reproduces the present end-of-stream test. After the loop it throws EOFException on a negative OR, returns the candidate that matches mByteOrder, or calls Failures.invalidState with the same message and returns 0.

I also considered reading into a small byte array and decoding it, or keeping separate int and long helpers. An array costs an allocation on every call, and these readers sit on the hot path of EXIF parsing. Two helpers would keep half of the duplication. A single long accumulator covers every width up to 8 bytes. Each byte is widened to long before it is shifted, so a shift of 56 in the little-endian case keeps its bits, just as the present casts do.

The narrowing has to match the current results bit for bit. In readInt the present int arithmetic overflows. For bytes FF FF FF FF in big-endian, (255 << 24) + (255 << 16) + (255 << 8) + 255 wraps to -1. The helper produces 4294967295, and casting that to int gives -1 again, because both keep the same low 32 bits. For readShort with bytes 34 12 in little-endian, the present code gives (short) 0x1234, which is 4660. The helper gives 4660 as a long, and the short cast leaves it unchanged. For 0x8000 and above the cast still produces negative values. readUnsignedShort keeps its 0 to 65535 range: FF FF gives 65535 under both versions. readLong needs no cast, since the present long sum and the loop agree modulo 2^64.

End of stream behaves the same as before. For readShort with one byte 01 followed by end of input, the present code has already added 2 to mOffset, reads b0 = 1 and b1 = -1, and throws EOFException because the OR is negative. The helper adds 2, reads both values, sees the negative OR and throws. The stream has been asked for the same number of bytes either way, because the present code also reads every byte before checking. The -1 values can corrupt the accumulators inside the loop, but those accumulators are discarded when the exception is thrown.

The invalid-order path keeps its order of effects. The offset moves, the bytes are consumed, the EOF check runs, and only then is Failures.invalidState called with "Invalid byte order: " and the field's value. If that call returns rather than throws, the readers still return zero of their own type, because casting 0L gives 0 or (short) 0.

The helper stays private. The readers are final, so a subclass such as SeekableByteOrderedDataInputStream, which only relies on skipFully, gains or loses nothing. The explanatory examples from the old bodies, 01 00 00 00 giving 1 in little-endian and 16777216 in big-endian, move into the helper's comment. The notes on the short cast and on the unsigned range stay next to the readers they describe. The out-of-order comment in readLong goes away along with the expression it explained.

A test should pin each reader in both byte orders against fixed byte arrays. It should cover the sign boundaries: 80 00 for readShort, FF FF for readUnsignedShort, FF FF FF FF and 80 00 00 00 for readInt, and an eight-byte pattern with distinct bytes for readLong. It should also check that mOffset advances by 2, 4 or 8 even when EOFException is thrown partway through.

@@ -136,26 +136,38 @@
 
     @Override // java.io.DataInput
     public final int readInt() throws IOException {
-        this.mOffset += 4;
-        int b0 = this.mDataInputStream.read();
-        int b1 = this.mDataInputStream.read();
-        int b2 = this.mDataInputStream.read();
-        int b3 = this.mDataInputStream.read();
-        // read() returns -1 at end of stream. ORing the four values is negative if any one of them
-        // was -1.
-        if ((b0 | b1 | b2 | b3) < 0) {
+        // The cast keeps the low 32 bits, so results of 0x80000000 and above come out negative.
+        return (int) readOrderedBytes(4);
+    }
+
+    /**
+     * Advances mOffset by byteCount (1 to 8), then reads that many bytes and assembles them in
+     * mByteOrder. All bytes are read before end of stream is checked. Example with bytes
+     * 01 00 00 00: little-endian gives 1, while big-endian gives 0x01000000, that is 16777216.
+     */
+    private long readOrderedBytes(int byteCount) throws IOException {
+        this.mOffset += byteCount;
+        long bigEndian = 0L;
+        long littleEndian = 0L;
+        // read() returns -1 at end of stream. ORing all values is negative if any one was -1.
+        int eofCheck = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int b = this.mDataInputStream.read();
+            eofCheck |= b;
+            bigEndian = (bigEndian << 8) + b;
+            littleEndian += ((long) b) << (8 * i);
+        }
+        if (eofCheck < 0) {
             throw new EOFException();
         }
         if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Example with bytes 01 00 00 00: little-endian gives 1, while big-endian gives
-            // 0x01000000, that is 16777216.
-            return (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
+            return littleEndian;
         }
         if (this.mByteOrder == ByteOrder.BIG_ENDIAN) {
-            return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
+            return bigEndian;
         }
         Failures.invalidState("Invalid byte order: ", this.mByteOrder);
-        return 0;
+        return 0L;
     }
 
     @Override // java.io.DataInput
@@ -166,48 +178,14 @@
 
     @Override // java.io.DataInput
     public final long readLong() throws IOException {
-        this.mOffset += 8;
-        int b0 = this.mDataInputStream.read();
-        int b1 = this.mDataInputStream.read();
-        int b2 = this.mDataInputStream.read();
-        int b3 = this.mDataInputStream.read();
-        int b4 = this.mDataInputStream.read();
-        int b5 = this.mDataInputStream.read();
-        int b6 = this.mDataInputStream.read();
-        int b7 = this.mDataInputStream.read();
-        if ((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) < 0) {
-            throw new EOFException();
-        }
-        if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (((long) b7) << 56) + (((long) b6) << 48) + (((long) b5) << 40) + (((long) b4) << 32) + (((long) b3) << 24) + (((long) b2) << 16) + (((long) b1) << 8) + ((long) b0);
-        }
-        if (this.mByteOrder == ByteOrder.BIG_ENDIAN) {
-            // The terms are summed out of order, but b0 still lands at shift 56 and b7 at shift 0.
-            // Each byte is widened to long before shifting, so shifts above 31 keep their bits.
-            return (((long) b2) << 40) + (((long) b1) << 48) + (((long) b0) << 56) + (((long) b3) << 32) + (((long) b4) << 24) + (((long) b5) << 16) + (((long) b6) << 8) + ((long) b7);
-        }
-        Failures.invalidState("Invalid byte order: ", this.mByteOrder);
-        return 0L;
+        return readOrderedBytes(8);
     }
 
     @Override // java.io.DataInput
     public final short readShort() throws IOException {
-        this.mOffset += 2;
-        int b0 = this.mDataInputStream.read();
-        int b1 = this.mDataInputStream.read();
-        if ((b0 | b1) < 0) {
-            throw new EOFException();
-        }
-        if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Example with bytes 34 12: little-endian gives 0x1234 (4660). The cast to short makes
-            // results of 0x8000 and above negative.
-            return (short) ((b1 << 8) + b0);
-        }
-        if (this.mByteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((b0 << 8) + b1);
-        }
-        Failures.invalidState("Invalid byte order: ", this.mByteOrder);
-        return (short) 0;
+        // Example with bytes 34 12: little-endian gives 0x1234 (4660). The cast to short makes
+        // results of 0x8000 and above negative.
+        return (short) readOrderedBytes(2);
     }
 
     @Override // java.io.DataInput
@@ -224,22 +202,9 @@
 
     @Override // java.io.DataInput
     public final int readUnsignedShort() throws IOException {
-        this.mOffset += 2;
-        int b0 = this.mDataInputStream.read();
-        int b1 = this.mDataInputStream.read();
-        if ((b0 | b1) < 0) {
-            throw new EOFException();
-        }
-        if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // There is no cast to short here, so the result stays in 0 to 65535. Bytes FF FF give
-            // 65535 rather than -1.
-            return (b1 << 8) + b0;
-        }
-        if (this.mByteOrder == ByteOrder.BIG_ENDIAN) {
-            return (b0 << 8) + b1;
-        }
-        Failures.invalidState("Invalid byte order: ", this.mByteOrder);
-        return 0;
+        // There is no cast to short here, so the result stays in 0 to 65535. Bytes FF FF give
+        // 65535 rather than -1.
+        return (int) readOrderedBytes(2);
     }
 
     @Override // java.io.InputStream
